A skill built with a maximum level above what the experience table covers makes the level lookups crash. The table answers levels 2 to 121 only. With a larger maximum, asking for the experience of a level past 121, or the level for a very large experience value, reads past the end of the table. The members-only constructor runs that lookup too, so it can fail the same way. All lookup variants should cap at the highest level the table can answer and return a sensible value instead of throwing. Ordinary skills must behave exactly as today.

The experience table is a fixed array whose entry i holds the experience for level i + 2. Its comment says the 120 entries cover levels 2 to 121. Every lookup in the class is bounded by the decoded maximum level, -778592573 * maxLevel. None of them is bounded by the length of the array. As long as the stored maximum is 121 or less the two limits agree and nothing goes wrong. Nothing in the constructor stops a caller from passing a larger max, though, and then the two limits drift apart.

Take xpForLevel. It clamps level into 0 through the decoded maximum, returns 0 for levels below 2, and otherwise reads xpTable[level - 2]. With a maximum of 130 and a requested level of 125, the clamp leaves 125 alone. The read is then xpTable[123], past the last index of 119, and it throws ArrayIndexOutOfBoundsException. xpForLevelA has the same shape with single-line ifs and fails the same way. All four scaled variants call xpForLevel and inherit the failure, xpScaledC among them. The constructor calls xpScaledC for members-only skills, so constructing such a skill with a current level above 121 and a max above that throws before the object exists.

The level-for-experience direction has the same hole in five copies: levelForXp, levelForXpA, levelForXpB, levelForXpC and levelForXpD. Each counts up from level 1 while level is at most the decoded maximum minus one and xp reaches xpTable[level - 1]. With a maximum of 130 and an xp large enough to pass every entry, level climbs to 121 and the loop test reads xpTable[120], which does not exist. The four scaled variants divide by ten and delegate to levelForXp, so they fail for inputs ten times as large.

The fix is to cap the effective maximum at the highest level the table can describe, which is xpTable.length + 1. I want that cap in one place, not spelled out in seven methods. So I add a small instance method, levelCap, that decodes maxLevel and lowers it to xpTable.length + 1 when it is larger. Every lookup then uses levelCap() where it used -778592573 * maxLevel. Using xpTable.length rather than a literal 121 keeps the cap right if the table size ever changes. It also makes the bound obviously tied to the array being indexed.

I considered two other approaches. One is clamping max in the constructor before encoding it. That would also work, but it silently changes the stored field. Other code may read maxLevel directly through the same multiplier, and I would rather not change the stored state that such code sees. The other is throwing from the constructor when max exceeds the table. That turns a lookup problem into a construction failure. It would break any caller that builds such a skill today and only looks up levels within the table range, which currently works. Capping at lookup time is the least disruptive choice. Inputs that work today give exactly the same results, and only the inputs that crash today change.

I leave the lower edge alone. When the decoded maximum is 0 or negative, levelForXp's bound goes below 1, the loop never runs and the result is 1. xpForLevel clamps to the maximum and then returns 0 because the level is below 2. Neither path touches the array out of range, and the existing comment already admits the result can exceed a maximum below 1. levelCap only lowers values above the table's reach, so it passes those small maxima through unchanged and that behaviour stays as it is.

I check the new bounds against the indices. In the level loops the bound becomes levelCap() - 1, at most xpTable.length. The loop reads xpTable[level - 1] only while level is at most that bound, so the highest index read is xpTable.length - 1. In xpForLevel and xpForLevelA the level is clamped to at most xpTable.length + 1 and then read at level - 2. The highest index is again xpTable.length - 1. Both directions are now safe for any stored maximum.

Here are two example inputs. With a maximum of 130, xpForLevel(125) currently throws on index 123. After the change it clamps to 121 and returns xpTable[119], the experience for level 121. levelForXp with the same maximum and xp equal to Integer.MAX_VALUE currently throws on index 120. After the change the loop passes all 120 entries, stops when level reaches 121 because the bound is 120, and returns 121. Its counterpart with a maximum of 99 behaves the same before and after. There levelForXp(83) still gives 2 and xpForLevel(3) still gives 174, because levelCap() returns 99 unchanged.

The members-only constructor benefits without being touched. It still assigns maxLevel before computing nextXp through xpScaledC, and xpScaledC goes through xpForLevel, which now reads the cap from levelCap. A skill built with max 130, membership on and current level 125 now gets ten times the level-121 entry as its nextXp, instead of failing during construction. The assignment order matters just as before, because levelCap reads maxLevel.

In xpForLevel I read levelCap() into a local before comparing and assigning. Calling it twice, once in the test and once in the assignment, would repeat the same computation for no reason. I do the same in xpForLevelA, which keeps its single-line if style for the comparison itself. The level loops take the cap once when they initialise their bound, as they already did with the decoded field. The loop variable names in each copy stay as they are, including i1, maxlevel and paramXp.

The comments also need updating. The table's comment should say that this is the hard ceiling for every lookup. levelForXp's comment currently promises only that the result never exceeds maxLevel once maxLevel is at least 1. It should also say the result never exceeds the table's highest level. xpForLevel's comment says it clamps level into 0 through maxLevel, which becomes false for large maxima. It should say the clamp is to maxLevel or the table's highest level, whichever is lower. The byte and dummy parameters stay as they are, and so do the method names and signatures, so nothing that calls these methods has to change.

A test should pin down both directions at the boundary. With a maximum of 130, xpForLevel(121) and xpForLevel(200) should both equal xpTable[119]. levelForXp and each lettered variant should return 121 for Integer.MAX_VALUE. levelForScaledXp should do the same for a very large tenths value. A members-only skill constructed with max 130 and current level 125 should report getNextXpA() equal to ten times xpTable[119]. For a normal maximum of 99, the existing values should hold: 82 maps to 1, 83 to 2, 174 to 3, level 2 needs 83 and level 3 needs 174. Level 99 and above should still clamp to 99 rather than to the table edge. That last case shows the cap only takes over when the table, not the stored maximum, is the tighter limit.

@@ -11,7 +11,8 @@
 public class SkillExperience {
     /**
      * Entry i holds the experience needed to reach level i + 2, so the 120 entries cover levels 2
-     * to 121.
+     * to 121. Level 121 (xpTable.length + 1) is therefore the highest level any lookup can answer,
+     * whatever maxLevel a skill was built with.
      */
     static int[] xpTable = new int[120];
     boolean membersOnly;
@@ -34,6 +35,19 @@
         }
     }
 
+    /**
+     * Returns the decoded maxLevel, lowered to xpTable.length + 1 when it is larger, so that no
+     * lookup bounded by it can read past the last table entry. Maxima at or below the table's
+     * reach, including 0 and negative ones, are returned unchanged.
+     */
+    int levelCap() {
+        int max = -778592573 * maxLevel;
+        if (max > xpTable.length + 1) {
+            max = xpTable.length + 1;
+        }
+        return max;
+    }
+
     int xpScaledA(int xpforlevel) {
         return 10 * xpForLevel(xpforlevel, (byte)40);
     }
@@ -61,11 +75,12 @@
     /**
      * Counts up from level 1 while xp reaches the next table entry and level is still below
      * maxLevel, so 82 xp gives 1, 83 gives 2 and 174 gives 3. Once maxLevel is at least 1, the
-     * result never exceeds it.
+     * result never exceeds it, and it never exceeds the table's highest level of
+     * xpTable.length + 1 either, even when maxLevel is larger.
      */
     public int levelForXp(int xp, int i2) {
         int level = 1;
-        for (int i1 = -778592573 * maxLevel - 1; level <= i1 && xp >= xpTable[level - 1]; level++) {}
+        for (int i1 = levelCap() - 1; level <= i1 && xp >= xpTable[level - 1]; level++) {}
         return level;
     }
 
@@ -95,7 +110,7 @@
 
     public int levelForXpA(int xp) {
         int level = 1;
-        int maxlevel = -778592573 * maxLevel - 1;
+        int maxlevel = levelCap() - 1;
         while (level <= maxlevel && xp >= xpTable[level - 1]) {
             level++;
         }
@@ -145,7 +160,7 @@
 
     public int levelForXpB(int xp) {
         int level = 1;
-        int i1 = -778592573 * maxLevel - 1;
+        int i1 = levelCap() - 1;
         while (level <= i1 && xp >= xpTable[level - 1]) {
             level++;
         }
@@ -154,7 +169,7 @@
 
     public int levelForXpC(int xp) {
         int level = 1;
-        int i1 = -778592573 * maxLevel - 1;
+        int i1 = levelCap() - 1;
         while (level <= i1 && xp >= xpTable[level - 1]) {
             level++;
         }
@@ -163,7 +178,7 @@
 
     public int levelForXpD(int xp) {
         int level = 1;
-        for (int paramXp = -778592573 * maxLevel - 1; level <= paramXp && xp >= xpTable[level - 1]; level++) {}
+        for (int paramXp = levelCap() - 1; level <= paramXp && xp >= xpTable[level - 1]; level++) {}
         return level;
     }
 
@@ -178,7 +193,8 @@
     int xpForLevelA(int level) {
         if (level < 0)  level = 0;
 
-        if (level > -778592573 * maxLevel)  level = -778592573 * maxLevel;
+        int cap = levelCap();
+        if (level > cap)  level = cap;
 
         if (level < 2)  return 0;
 
@@ -194,15 +210,17 @@
     }
 
     /**
-     * Clamps level into 0 through maxLevel, returns 0 for levels 0 and 1, and otherwise reads the
-     * entry two below, so level 2 needs 83 and level 3 needs 174.
+     * Clamps level into 0 through maxLevel or the table's highest level of xpTable.length + 1,
+     * whichever is lower, returns 0 for levels 0 and 1, and otherwise reads the entry two below,
+     * so level 2 needs 83 and level 3 needs 174.
      */
     int xpForLevel(int level, byte i3) {
         if (level < 0) {
             level = 0;
         }
-        if (level > -778592573 * maxLevel) {
-            level = -778592573 * maxLevel;
+        int cap = levelCap();
+        if (level > cap) {
+            level = cap;
         }
         if (level < 2) {
             return 0;
